When an entry in the comma-separated id flag is not a valid integer, it disappears silently, so a mistyped flag looks the same as a shorter one. Let callers find out which entries of the current flag string were rejected, as written, without changing the id set they get today.

The id set is built by splitting the flag string on commas and passing each piece to Integer.parseInt. A piece that fails lands in an empty catch block and is gone. What remains is lastIdList, the whole raw string, and idSet, the ids that parsed. A caller who wants to know why an id is missing would have to split and parse the string again and hope to match the same rules.

The parsing loop already knows exactly which pieces it drops, so I collect them there, in a second set that is replaced together with idSet. Being more lenient, for instance by trimming blanks, would change which ids a given flag string enables, and a reporting feature should not do that. Throwing would turn one bad entry into the loss of all the good ones. The new getter calls getIdSet first, so it follows the same rebuild condition and never answers for an outdated string just because nobody has asked for the ids since the flag changed.

With "1,2,x,2" the present lines give the ids 1 and 2, and nothing in the result mentions x. Afterwards the ids are still 1 and 2, and the rejected set holds "x". With "1, 2" the second piece is " 2" with its leading blank, which Integer.parseInt refuses, so only 1 is returned today. That stays so, but the rejected set now holds " 2", blank included, which points straight at the mistake. I keep the text untouched for that reason. An empty piece, as in "1,,2", is also rejected and shows up as an empty string.

Repeated bad entries collapse, just as repeated ids do, and a string with no bad entries yields an empty set, not null. A test should pin down both sets for a mixed string, and check that after the flag changes, asking for the rejected entries first returns those of the new string. The existing method takes no lock here, and I leave that as it is.

@@ -31,6 +31,11 @@
      * string equals it.
      */
     public String lastIdList;
+    /**
+     * The entries of lastIdList that are not valid integers, exactly as written; replaced together
+     * with idSet, and null until the first parse.
+     */
+    public HashSet rejectedIdEntries;
 
     public ConfigFlags(ContextProvider contextProvider) {
         Preconditions.checkNotNull(contextProvider);
@@ -87,16 +92,29 @@
         if (idSet == null || lastIdList == null || !lastIdList.equals(idList)) {
             String[] ids = TextUtils.split(idList, ",");
             HashSet newIdSet = new HashSet();
+            HashSet newRejectedEntries = new HashSet();
             for (String id : ids) {
                 try {
                     newIdSet.add(Integer.parseInt(id));
                 } catch (NumberFormatException ignored) {
+                    newRejectedEntries.add(id);
                 }
             }
+            rejectedIdEntries = newRejectedEntries;
             lastIdList = idList;
             idSet = newIdSet;
         }
         return idSet;
+    }
+
+    /**
+     * Returns the entries of the current flag string that getIdSet leaves out because they are not
+     * valid integers; empty when every entry parses.
+     */
+    public final Set getRejectedIdEntries() {
+        // Brings both sets up to date with the current flag string.
+        getIdSet();
+        return rejectedIdEntries;
     }
 
     public final boolean isMainProcess() {
